The loading spinner's setLoadingColors has two problems. First, it writes the colors into drawable state that every spinner built from the same resource shares, so recoloring one loading view quietly recolors the others too. Second, it accepts any array. A single color, or an empty array, is probably left for the gradient to reject while it draws, outside the method's error handling, which can crash the screen. A null array probably leaves the spinner without a gradient. Colors should apply to this view only. One color should show as a solid spinner. A null or empty array should leave the current colors alone.

Today setLoadingColors takes the progress bar's indeterminate drawable and casts it to a RotateDrawable. It casts the wrapped drawable to a GradientDrawable and hands the caller's array straight to setColors. The only safety net is a try/catch that prints the stack trace. That covers a drawable of the wrong kind, but nothing after the call returns.

The first weakness is shared state. Drawables inflated from the same resource share their constant state until someone calls mutate(). Nothing in this method calls it, so setColors changes the shared gradient state rather than this view's copy. If view A calls setLoadingColors with red, green and blue, view B, inflated from the same layout, probably draws red, green and blue as well. The constructor runs this method for every view with the same three resource colors, which hides the effect until one view is given different colors. I call mutate() on the indeterminate drawable before the casts. A RotateDrawable's mutate() also mutates the drawable it wraps, so the GradientDrawable fetched afterwards belongs to this view alone. mutate() returns the same instance, so the progress bar keeps drawing the object I recolor. If the cast then fails, the drawable has been mutated for nothing, which is harmless.

I considered calling mutate() only on the inner GradientDrawable, since that is the object that changes. But the RotateDrawable's own state still holds a reference to that child. Mutating the outer wrapper is the route the platform intends, and it keeps both levels consistent. That needs an import of the plain Drawable type, because I hold the mutated result before casting it.

The second weakness is the length of the array. The gradient builds its shader from the colors at draw time, and the linear and sweep shaders both require at least two colors. A one-element array is accepted by setColors, but the shader probably throws an IllegalArgumentException during the next draw pass. That is outside the try block, so it would take the screen down. An empty array behaves the same way. A null array probably clears the gradient, so the spinner falls back to a fill that was never set and likely disappears.

I add a small private static helper that turns the caller's array into something safe for the gradient. Null or empty gives null, and the method then returns early and keeps the colors the spinner already has. A single color is repeated into a two-element array, so the spinner shows that color solid, which is what a caller passing one color most plausibly wants. Anything longer is cloned. The clone matters because the gradient state probably keeps the array reference it is given. If a caller reused and edited the same array later, the spinner would otherwise change colors without being told. Cloning also protects the three-color array the constructor builds, although that one is never touched again.

Once mutation is fixed, the order and meaning of the colors stay as they are: first to last along the gradient, as the existing comment says. For arrays of two or more colors the result on screen is unchanged. I update that comment so it refers to the prepared array, and I add a comment explaining why mutate() is there, so nobody removes it as redundant.

Two examples. A single red passed in today is stored as a one-element array, and the spinner probably crashes on its next frame. Afterwards it becomes red, red and the spinner draws solid red. Today, two views from the same layout where only the first receives blue, white and blue both turn blue and white. Afterwards only the first changes, and the second keeps the resource colors its constructor gave it.

Other behavior stays the same. The @RequiresApi(16) marker, the catch that prints a wrong drawable type, and setLoadingTip are all untouched. A test should inflate two views and recolor one, then check that the other's GradientDrawable colors still match the resource colors. It should pass a single color and check the drawable holds two equal entries. It should pass null and an empty array and check the colors are unchanged. Finally it should edit the caller's array after the call and check the drawable did not follow.

@@ -6,6 +6,7 @@
 package com.jalnevia.func.base.widget.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
@@ -50,19 +51,44 @@
 
     @RequiresApi(16)
     public void setLoadingColors(int[] colors) {
+        int[] gradientColors = toGradientColors(colors);
+        if (gradientColors == null) {
+            // Nothing usable to draw with; keep the colors the spinner already has.
+            return;
+        }
         try {
             // Works only when the indeterminate drawable is a RotateDrawable wrapping a
             // GradientDrawable. Any other drawable throws a ClassCastException, which the catch
             // prints, and the colors stay as they were.
-            RotateDrawable rotateDrawable = (RotateDrawable) progressBar.getIndeterminateDrawable();
+            // mutate() gives this view its own drawable state (the RotateDrawable mutates its child
+            // too). Without it the colors land in the state shared by every spinner inflated from
+            // the same drawable resource, and one view's colors would show in all the others.
+            Drawable indeterminate = progressBar.getIndeterminateDrawable().mutate();
+            RotateDrawable rotateDrawable = (RotateDrawable) indeterminate;
             GradientDrawable drawable = (GradientDrawable) rotateDrawable.getDrawable();
             if (drawable != null) {
-                // The array is used as the gradient's colors in order, from first to last.
-                drawable.setColors(colors);
+                // The prepared array is used as the gradient's colors in order, from first to last.
+                drawable.setColors(gradientColors);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The gradient builds its shader from these colors when it draws, and that shader needs at
+     * least two of them; a shorter array would fail during drawing, outside the try block above.
+     * A single color is repeated so the spinner shows it solid, and a null or empty array gives
+     * null. Longer arrays are copied so later changes by the caller do not reach the drawable.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     public void setLoadingTip(String tip) {
